While a multi-device page is open, a newly added or bound device is announced to it as added, and then nothing more follows. Its later data and status changes never reach the page, so it looks frozen until the page is reopened. A device added during the visit should be followed like the ones the page started with, and the service values it already carries should be sent right after the announcement. A device that is already followed must not be reported twice, and the sensor settings page must still get no per-device updates.

The gap sits between two pieces of this activity that do not know about each other. The loop over `deviceList` creates one `DeviceEventListener` per entity and registers it under "DEVICE" with that entity's id. `notifyDeviceAdded` builds a `deviceStateChangedCallback` call with the status "added" and executes it. The second piece tells the page that a device exists, and the first is the one that makes a device's changes flow, but only for entities in the list it walks.

So a device that joins while the page is open is announced and then goes quiet. `onDeviceDataChanged` is the callback that turns services into `deviceEventCallback` calls, and no listener instance is registered for the new id. The page can draw the device, but it probably shows whatever it fetched at that moment and never moves on from there.

Take an entity with id "d7", product id "p1" and one service with sid "switch" and data {"on":1}. Today the page receives one call, `deviceStateChangedCallback`, with deviceId "d7", productId "p1" and status "added". If the switch later goes to {"on":0}, nothing is sent, because nothing registered for "d7".

With the new behaviour the same entity produces the same first call. After it, a listener is registered for "d7" and one `deviceEventCallback` goes out with sid "switch", deviceId "d7" and the parsed data. When the switch changes to {"on":0}, the new listener runs the same code as every other listener and the page gets a second `deviceEventCallback`.

I want the current values sent as well as the listener registered. A listener only hears what changes after it exists, so anything the entity already carries would stay unknown until it happens to change. For a sensor that reports rarely that could be a long wait. If the entity arrives with no services, `sendServiceData` returns early and only the announcement goes out, which is what happens now.

The alternative the code suggests is to run the whole registration loop again whenever a device is added. I don't like it: the loop has no notion of what is registered already, so every existing device would get a second listener and each of its changes would reach the page twice. It also depends on the bridge's device list already containing the new device at that moment, which I would have to check. The event hands over the entity itself, so I use that.

Duplicates still matter on the single-device path. Both device_Added and bind_Device arrive at `notifyDeviceAdded`, so one pairing can plausibly trigger it twice. I keep a set of ids, `listenedDeviceIds`, and leave `followAddedDevice` early when the id is in it. For "d7" arriving twice, the page gets two "added" announcements, as it does today, but one listener and one round of service values.

I keep that check out of the shared helper on purpose. `addDeviceListener` records the id and registers, and the opening loop calls it for each entity exactly as it registered before, with the same skip for a null entity or a missing product id. Putting the duplicate check inside the helper would quietly alter what happens if the opening list ever held the same id twice, and nobody is asking for that.

Threading needs some care. Nothing around `notifyDeviceAdded` says which thread a bus event arrives on, and `deviceListeners` is a plain `ArrayList` that `onDestroy` iterates. Appending from another thread could break that iteration or leave a listener behind. Running the follow-up through `runOnUiThread` puts both on one thread, and if the event is already there the work simply happens at once.

The same step closes a lifetime hole. If the follow-up was queued from a background thread and the activity is destroyed before it runs, registering then would leave a listener that nobody unregisters. Checking `isDestroyed()` inside the runnable prevents that. A listener registered before destruction is in `deviceListeners`, so the existing loop in `onDestroy` unregisters it; only the comment there needs to change, since the listeners no longer all come from `registerDeviceListeners`.

The sensor settings page is the one case that must stay as it is. The activity exposes `isSensorSettings()`, and the bridge consults it, so the distinction is a deliberate one. The opening registration is probably skipped for that page too, so following added devices there would be a new and unwanted stream. `followAddedDevice` therefore checks the flag first, and the page still gets the announcement alone.

To send the current values I need the loop that lives inside `onDeviceDataChanged`. Copying it would leave two versions of the same payload to keep in step, so it moves to the activity as `sendServiceData` and the callback delegates to it after its null check. Null services are still skipped, and the keys sid, deviceId and data stay the same, so the page sees no difference for devices it already follows. The order is deliberate as well: the announcement is executed first, then the values, so that the page has heard of the device before data for it arrives.

Two limits are worth stating. A device that is deleted and then added again under the same id counts as already followed: its original listener is still in place, so later changes should flow, but its values are not sent again on the second announcement. And a new listener forwards everything the class forwards, not only data, so whatever a listener reports independently of its device is probably reported once more per added device, just as it already is for each device in the opening list.

A test should pin down the sequence for an added entity with two services: one "added" call, then two `deviceEventCallback` calls, and one registration under its id. Repeating the event should add another announcement but no registration and no data calls. An entity without a product id, an entity with an empty id, and the sensor settings page should each yield the announcement alone. Finally, destroying the activity should unregister the added device's listener along with the others, and an add handled after that should register nothing.

@@ -57,14 +57,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleDevicesH5BaseActivity extends BaseActivity {
     public static final String TAG = MultipleDevicesH5BaseActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate; it supplies the device list that decides which devices get listeners,
-     * and every JavaScript call goes through it.
+     * Created in onCreate; it supplies the device list that decides which devices get listeners
+     * when the page opens, and every JavaScript call goes through it.
      */
     public H5DeviceBridge bridge;
     public OnDrawWebView webView;
@@ -96,6 +98,11 @@
      * unregister each one.
      */
     public ArrayList<DeviceEventListener> deviceListeners = new ArrayList<>(0);
+    /**
+     * Ids of the devices that have a listener, so that a device announced more than once is
+     * followed only once. Used on the main thread only.
+     */
+    private final Set<String> listenedDeviceIds = new HashSet<>();
     public FrameLayout titleLayout;
     public FrameLayout tipLayout;
     public View loadingView;
@@ -203,13 +210,66 @@
             return;
         }
         for (AiLifeDeviceEntity entity : deviceList) {
-            if (entity == null || entity.getProdId() == null) {
+            addDeviceListener(entity);
+        }
+    }
+
+    /**
+     * Registers one listener for the device and remembers its id. Returns false, with nothing
+     * registered, when the entity is null or lacks a product id.
+     */
+    private boolean addDeviceListener(AiLifeDeviceEntity entity) {
+        if (entity == null || entity.getProdId() == null) {
+            return false;
+        }
+        String deviceId = entity.getDeviceId();
+        DeviceEventListener listener = new DeviceEventListener();
+        deviceListeners.add(listener);
+        listenedDeviceIds.add(deviceId);
+        DeviceController.getInstance().registerListener("DEVICE", deviceId, listener);
+        return true;
+    }
+
+    /**
+     * Starts following a device that was added while the page is open, and sends the service data
+     * it already carries, because its listener only hears later changes. Devices that are already
+     * followed are left alone, and the sensor settings page follows none.
+     */
+    private void followAddedDevice(final AiLifeDeviceEntity entity) {
+        // The listener list is also walked in onDestroy, so it is only changed on the main thread,
+        // and not at all once the activity is destroyed.
+        runOnUiThread(() -> {
+            String deviceId = entity.getDeviceId();
+            if (isSensorSettings || isDestroyed() || TextUtils.isEmpty(deviceId)
+                || listenedDeviceIds.contains(deviceId)) {
+                return;
+            }
+            if (addDeviceListener(entity)) {
+                sendServiceData(entity);
+            }
+        });
+    }
+
+    /**
+     * Sends one JavaScript call per service. Example: an entity with two non-null services
+     * produces two deviceEventCallback calls, each with {"sid","deviceId","data"}.
+     */
+    private void sendServiceData(AiLifeDeviceEntity entity) {
+        List<ServiceEntity> serviceList = entity.getServices();
+        if (serviceList == null || serviceList.isEmpty()) {
+            return;
+        }
+        for (ServiceEntity service : serviceList) {
+            if (service == null) {
                 continue;
             }
-            DeviceEventListener listener = new DeviceEventListener();
-            deviceListeners.add(listener);
-            DeviceController.getInstance().registerListener("DEVICE", entity.getDeviceId(),
-                listener);
+            JSONObject json = new JSONObject();
+            json.put("sid", service.getServiceId());
+            json.put("deviceId", entity.getDeviceId());
+            json.put("data", parseServiceData(service.getData()));
+            String jsCall = bridge.buildJsCall("deviceEventCallback",
+                JsonUtils3.serializeToJson(json));
+            bridge.executeJs(jsCall);
         }
     }
 
@@ -269,6 +329,8 @@
         String jsCall = bridge.buildJsCall("deviceStateChangedCallback",
             JsonUtils3.serializeToJson(json));
         bridge.executeJs(jsCall);
+        // Comes after the announcement, so the page knows the device before its data arrives.
+        followAddedDevice(entity);
     }
 
     public final void notifyDeviceNameChanged(final AiLifeDeviceEntity entity) {
@@ -560,8 +622,8 @@
             bridge.destroyWebView();
         }
 
-        // Unregisters every device listener added in registerDeviceListeners, which stops
-        // callbacks from reaching the destroyed WebView.
+        // Unregisters every device listener, whether it was added when the page opened or for a
+        // device added later, which stops callbacks from reaching the destroyed WebView.
         for (DeviceEventListener listener : deviceListeners) {
             DeviceController.getInstance().unregisterListener(listener);
         }
@@ -617,27 +679,7 @@
             if (entity == null) {
                 return;
             }
-            List<ServiceEntity> serviceList = entity.getServices();
-            if (serviceList == null || serviceList.isEmpty()) {
-                return;
-            }
-            // Sends one JavaScript call per service. Example: an entity with two non-null services
-            // produces two deviceEventCallback calls, each with {"sid","deviceId","data"}.
-            for (ServiceEntity service : serviceList) {
-                if (service == null) {
-                    continue;
-                }
-                String sid = service.getServiceId();
-                String deviceId = entity.getDeviceId();
-                String data = service.getData();
-                JSONObject json = new JSONObject();
-                json.put("sid", sid);
-                json.put("deviceId", deviceId);
-                json.put("data", parseServiceData(data));
-                String jsCall = bridge.buildJsCall("deviceEventCallback",
-                    JsonUtils3.serializeToJson(json));
-                bridge.executeJs(jsCall);
-            }
+            sendServiceData(entity);
         }
 
         @Override
